A spot sound can only be started, rewound, or thrown away. Nothing lets a caller hold the current sound where it is and continue it later. Today, the only way to silence it is to release the player. After that, loading the same index again does nothing, because the index has not changed. The reader then has to wait for a different index before any sound plays.

The spot sound should support pausing at the current position and resuming from that point. Callers also need a way to ask whether a sound is paused. Playing a paused sound should start it from the beginning, just as replaying a sound does today.

The class keeps a single MediaPlayer and three state flags: isPlaying, isPreparing and playOnPrepare. playSpotSound has two moves. If isPlaying is set, it calls seekTo(0) so the sound begins again. Otherwise it calls start() and sets isPlaying. onCompletion clears isPlaying so the next play call goes through start() again. That gives two states, playing and not playing. There is no way to stop at a position and keep it.

The only way to silence a sound today is release(), which calls releaseSpotSound. That stops the player if isPlaying is set, releases it and sets mSpotSound to null. It does not touch mIndex. Both setSpotSound overloads reload only when mIndex is null or differs from the index passed in. So suppose release() runs and the caller then asks for the same index again, say 91. The reload is skipped, mSpotSound stays null, and playSpotSound does nothing because of its null check. Release is therefore no usable stand-in for a pause. It loses the position, and it can leave the same index silent. I am not changing that release behaviour here, since it is not what this task is about. It is the reason a real pause is needed.

MediaPlayer already supports this directly. pause() moves a started player into the paused state, and start() from the paused state continues from the held position. stop() is legal from both started and paused. So I can add a paused state on top of the existing flags without new libraries or imports.

I add a fourth flag, isPaused, next to isPlaying. It means the player holds a position and is not sounding. It is never true at the same time as isPlaying. pauseSpotSound calls mSpotSound.pause() only when isPlaying is set, then clears isPlaying and sets isPaused. resumeSpotSound calls start() only when isPaused is set, then flips the two flags back. Outside a load, calls in any other state are no-ops. That matches how playSpotSound already silently ignores a null player, instead of throwing as MediaPlayer would on a pause from an illegal state.

The trickier question is what playSpotSound should do with a paused sound. If I left playSpotSound alone, its else branch would run start() on the paused player. MediaPlayer would then continue from the paused position, so play would quietly become resume. The existing comment says a playing sound "is restarted from its beginning rather than started a second time", and callers use play to mean "play this spot from the top". So I give playSpotSound its own paused branch: seekTo(0), then start(), clear isPaused and set isPlaying. Play always means from the start, and resume is the one call that continues.

I considered an alternative: have pause release the player and remember the position, so the reload path could restore it. That would fight the index-based reload check described above. It would also throw away a prepared player for no gain, and it duplicates what MediaPlayer does natively. Keeping the same player object across pause and resume is simpler. It also keeps mIndex and the player in step.

The deferred play path needs some thought. playSpotSound sets playOnPrepare when isPreparing is true, and setSpotSound honours it at the end of a load. If a pause request arrives in that window, the caller wants silence. Letting the remembered play fire a moment later would contradict that. So pauseSpotSound, when isPreparing is set and a player exists, clears playOnPrepare instead of calling pause(). resumeSpotSound does nothing while isPreparing is set, because a load is replacing the player and there is nothing valid to resume. Both setSpotSound paths are synchronous, so this window is narrow. The guard keeps the flags honest anyway.

Every place that resets isPlaying has to reset isPaused too, or a stale pause would survive into a new sound. Both setSpotSound overloads set isPlaying to false right after releaseSpotSound when they load a new index. They get isPaused = false beside it. Otherwise a freshly created player would be marked paused, and the next playSpotSound would take the seekTo path on it. That is harmless, but the state would be wrong. onCompletion clears isPaused as well, and its comment is adjusted to name both flags. A player cannot really complete while paused, but resetting there keeps the end state of playback clearly "not playing, not paused".

releaseSpotSound stops the player only when isPlaying is set. A paused player is still in a started-like state. I widen the condition to isPlaying || isPaused, so a paused sound is stopped before release just as a playing one is. It also clears isPaused once mSpotSound is null, since no paused player exists after that. I leave isPlaying in release untouched, because the callers of releaseSpotSound inside setSpotSound already reset it. Release does not change behaviour for a sound that was never paused.

A small query, isSpotSoundPaused, lets a page or a button decide whether to show "resume" or "play". The file already exposes its listener through a getter, so this fits the class's style. The class header comment gains a sentence describing pause, resume and the from-the-beginning rule for play on a paused sound, so it stays accurate.

Here is a worked example. A paragraph sound for index 91 is playing and is 4 seconds in. Today the caller's choices are playSpotSound, which seeks to 0 and keeps sounding, or release(). After release, calling setSpotSound with index 91 again leaves mSpotSound null, and nothing plays. With the new lines, pauseSpotSound leaves the player paused at 4 seconds with isPaused true and isPlaying false. resumeSpotSound continues from 4 seconds with isPlaying true. If playSpotSound is called instead of resume, playback starts at 0 and isPaused goes back to false. If the caller loads index 92 while 91 is paused, the old player is stopped and released. The new one starts with both flags false, and the next play call goes through plain start().

Existing callers keep their behaviour. They only call setSpotSound, playSpotSound and release. For a sound that is never paused, isPaused stays false everywhere, so every branch they hit is the same as before. Setting a path and then playing still loads, prepares and starts as it does now.

A test should pin down several things. Pausing a playing sound sets isSpotSoundPaused and stops playback. Resuming clears it and continues without rewinding. Playing a paused sound rewinds to the start. Pause and resume on a never-played or completed sound change nothing. Loading a new index clears the paused state. Pausing during a load drops the remembered play request.

@@ -3,7 +3,9 @@
  * changes, and tells a HeadSpotSoundListener when playback ends. setSpotSound builds a prepared
  * player from a resource id or a file path, and playSpotSound starts it or rewinds it. isPreparing
  * and playOnPrepare hold back a play request that arrives while a load is under way and carry it
- * out once the load finishes.
+ * out once the load finishes. pauseSpotSound holds a playing sound at its current position and
+ * resumeSpotSound continues it from there; playSpotSound on a paused sound starts it again from
+ * the beginning.
  */
 package prironix.soundmanager;
 
@@ -18,6 +20,7 @@
 	private boolean playOnPrepare;
 	private boolean isPreparing;
 	private boolean isPlaying;
+	private boolean isPaused;
 	private Context mContext;
 	private Integer mIndex;
 	private HeadSpotSoundListener mHeadSpotSoundListener;
@@ -36,6 +39,7 @@
 			Log.e("XX", "head sound prep release");
 			releaseSpotSound();
 			isPlaying = false;
+			isPaused = false;
 			mSpotSound = MediaPlayer.create(mContext, iHeadSound);
 			mSpotSound.setOnCompletionListener(this);
 		}
@@ -52,6 +56,7 @@
 			mIndex = index;
 			releaseSpotSound();
 			isPlaying = false;
+			isPaused = false;
 			mSpotSound = new MediaPlayer();
 			try {
 				mSpotSound.setDataSource(iHeadSound);
@@ -72,13 +77,15 @@
 
 	public void releaseSpotSound() {
 		if (mSpotSound != null) {
-			if (isPlaying) {
+			// stop() is valid from the paused state as well as while playing.
+			if (isPlaying || isPaused) {
 				mSpotSound.stop();
 
 			}
 			mSpotSound.release();
 			Log.e("XX", "head sound release");
 			mSpotSound = null;
+			isPaused = false;
 		}
 	}
 	
@@ -93,6 +100,13 @@
 					// A sound that is already playing is restarted from its beginning rather than
 					// started a second time.
 					mSpotSound.seekTo(0);
+				} else if (isPaused) {
+					// A paused sound is played again from its beginning; resumeSpotSound is the
+					// way to continue from where it was paused.
+					mSpotSound.seekTo(0);
+					mSpotSound.start();
+					isPaused = false;
+					isPlaying = true;
 				} else {
 					mSpotSound.start();
 					isPlaying = true;
@@ -105,12 +119,39 @@
 		}
 	}
 
+	public void pauseSpotSound() {
+		if (mSpotSound != null) {
+			if (isPreparing) {
+				// A play request waiting for the load is dropped instead of being carried out.
+				playOnPrepare = false;
+			} else if (isPlaying) {
+				mSpotSound.pause();
+				isPlaying = false;
+				isPaused = true;
+			}
+		}
+	}
+
+	public void resumeSpotSound() {
+		if (mSpotSound != null && !isPreparing && isPaused) {
+			// start() on a paused player continues from the position it was paused at.
+			mSpotSound.start();
+			isPaused = false;
+			isPlaying = true;
+		}
+	}
+
+	public boolean isSpotSoundPaused() {
+		return isPaused;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The listener must be set before any sound finishes; clearing isPlaying makes the next
-		// playSpotSound call start() again.
+		// The listener must be set before any sound finishes; clearing isPlaying and isPaused
+		// makes the next playSpotSound call start() again.
 		mHeadSpotSoundListener.cancel();
 		isPlaying = false;
+		isPaused = false;
 	}
 
 	public HeadSpotSoundListener getmHeadSpotSoundListener() {
